Saving a card filter is meant to put that filter first in the filter history, but this only happens when the filter is new. If a filter with the same title is already in the history, the history is left untouched, so a filter the user has just gone back to can stay buried below ones used long ago. Saving a filter that is already in the history should bring it to the front, without creating a second entry or losing any others. When the subscription offer appears, and which cards open after saving, should stay as they are.

The comment on submitCondition promises that the filter is kept in the history "(first)". The code keeps that promise for only one kind of save. It calls shouldPromptSubscribe, and only when that returns true does it insert the condition at position 0 and write the history. When it returns false, nothing happens to the history at all, and the method goes straight on to the request and the intent.

The cause is that one question is answering two needs. shouldPromptSubscribe asks whether the title of the current condition is missing from the saved filters, which is the right test for offering a subscription. Used as the guard on the history, the same answer means "already known, so do nothing", whereas for a list ordered by recency a known filter is exactly the one that has to move. A boolean also throws away the position at which the match was found, and that position is what a move needs.

This is an ordinary path through the screen. ModifyConditionSaveClickListener checks shouldPromptSubscribe and, when there is nothing to offer, calls submitCondition(false). So each time somebody picks the same conditions again and saves, the history is left in its old order.

Take a history whose titles are A, B and C in that order, and a user who saves a condition titled C. Under the present lines the loop finds C, shouldPromptSubscribe returns false, and the stored order remains A, B, C. With the new code the lookup gives index 2, that entry is taken out and put back at 0, and the order written is C, A, B. Saving a condition titled D gives D, A, B, C both before and after, because the lookup returns -1 and the condition is inserted at the front as it is today.

I want the lookup to return a position, with both needs reading from it. indexByTitle returns the first index whose title equals the given one, or -1. shouldPromptSubscribe becomes a test for a negative result, which is the same answer the loop gives now, so the offer appears in the same situations. putFirstInHistory uses the actual number to decide between inserting, moving and leaving alone.

The smallest alternative would be to drop the guard and always insert at 0. That does bring the filter to the front, but it leaves the older entry in place, so saving C would yield C, A, B, C, and the list would grow by one on every repeat. Removing every entry with a matching title before inserting avoids that, but it could delete more than one stored filter if two already share a title. I would rather move exactly one entry and leave all the others as they are.

There is a real choice about which object ends up in front when a match exists: the condition just built on this screen or the one already stored. I move the stored one. The title is the only thing the match establishes, and a stored filter probably can carry details that a freshly picked one does not, so replacing it risks dropping something without anyone noticing. The cards still open from the condition just picked, because the intent keeps receiving that object.

Loading the history also deserves a single home. Today the null checks on the history and its list appear twice, once as a positive test in shouldPromptSubscribe and once as a fallback in submitCondition, and a save of a new filter reads the preferences twice, first for the list and again inside the check. loadFilterHistory returns either the stored bean or a fresh one with an empty ArrayList, under exactly the condition the fallback uses now. An empty list makes indexByTitle return -1, so a first-time user is still offered the subscription and still gets a history of one entry.

When the match is already at index 0 there is nothing to reorder, so putFirstInHistory returns before writing. That matches today's behaviour for this case, where a known filter causes no write either. Saving A in the example above therefore leaves A, B, C alone and does not touch the preferences. The only saves that gain a write are those that really change the order.

The stored form does not change. It is the same bean with the same list, written through the same saveChanceFilterHistory call, only in a different order. Other screens probably read this history too, and one that treats the list as newest first gets what it expects. It is still worth checking that nothing remembers a filter by its index across a save here, since an index could now point at a neighbour. Inserting a new filter already shifts every index by one, so such code would already be fragile.

Titles remain the identity of a filter, as they are now. If a full-time and an internship condition could produce the same title, they would count as the same filter today, and the second would not be added. With the move, the stored one would come forward in its place. Whether getFilterTitle can give equal titles across tabs has to be checked on its own; I do not want to change the matching rule here, because that would also change when the subscription is offered. The comment on indexByTitle states the rule openly.

In submitCondition the title is now needed before the history is handled and again for the SUBSCRIBED_TITLE extra, so I compute it once and pass it along. The extra gets the title of the same condition as before. The order of steps stays history first, then the request if asked, then the cards. The class comment only says that saving keeps the filter in the history, so I make it say that the filter goes first. The comment on submitCondition can stand, since it finally describes what happens.

Tests should pin the order of the saved list more than anything else. The useful cases are an absent history, a new title in front of existing ones, a match in the middle, a match at the end, and a match already in front with no write expected. For the moves, the size must stay the same and the remaining entries must keep their relative order, and the entry in front must be the stored object. One more check should confirm that shouldPromptSubscribe is true for an unknown title and for an absent history, and false for a known title at any position.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Card filter conditions: full-time (city, industry, job type, salary, experience), internship
- * (city, industry, job type, salary) or part-time (city, kind, settlement). Saving keeps the
- * filter in the history, may save it as a subscription on the server, and opens its cards.
+ * (city, industry, job type, salary) or part-time (city, kind, settlement). Saving puts the
+ * filter first in the history, whether it is new or already there, may save it as a
+ * subscription on the server, and opens its cards.
  */
 public class GoudaChanceModifyConditionUI extends ChanceConditionBaseUI {
 
@@ -72,16 +74,28 @@
 
 	/** A filter not yet among the saved ones is offered as a subscription. */
 	boolean shouldPromptSubscribe() {
+		String title = ChanceSwitchFilterUI.getFilterTitle(currentCondition());
+		return indexByTitle(loadFilterHistory().filterInfos, title) < 0;
+	}
+
+	/** The stored history, or an empty one if no filter has been saved yet. */
+	private ChanceFilterInfoHistoryBean loadFilterHistory() {
 		ChanceFilterInfoHistoryBean history = AppPrefs.getInstance(this).getChanceFilterHistory();
-		String title = ChanceSwitchFilterUI.getFilterTitle(currentCondition());
-		if (history != null && history.filterInfos != null) {
-			for (FilterInfoBean saved : history.filterInfos) {
-				if (title.equals(ChanceSwitchFilterUI.getFilterTitle(saved))) {
-					return false;
-				}
+		if (history == null || history.filterInfos == null) {
+			history = new ChanceFilterInfoHistoryBean();
+			history.filterInfos = new ArrayList<FilterInfoBean>();
+		}
+		return history;
+	}
+
+	/** The position of the first saved filter with this title, or -1. Equal titles mean the same filter. */
+	private static int indexByTitle(List<FilterInfoBean> saved, String title) {
+		for (int i = 0; i < saved.size(); i++) {
+			if (title.equals(ChanceSwitchFilterUI.getFilterTitle(saved.get(i)))) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/** The body that saves a filter as a subscription (FILTER_SAVE_PATH). */
@@ -95,15 +109,8 @@
 	/** Keeps the filter in the history (first), subscribes to it if asked, and opens its cards. */
 	void submitCondition(boolean subscribe) {
 		FilterInfoBean condition = currentCondition();
-		ChanceFilterInfoHistoryBean history = AppPrefs.getInstance(this).getChanceFilterHistory();
-		if (history == null || history.filterInfos == null) {
-			history = new ChanceFilterInfoHistoryBean();
-			history.filterInfos = new ArrayList<FilterInfoBean>();
-		}
-		if (shouldPromptSubscribe()) {
-			history.filterInfos.add(0, condition);
-			AppPrefs.getInstance(this).saveChanceFilterHistory(history);
-		}
+		String title = ChanceSwitchFilterUI.getFilterTitle(condition);
+		putFirstInHistory(condition, title);
 		if (subscribe) {
 			NetworkManager.getInstance(this).sendRequest(ApiConfig.FILTER_BASE_URL + FILTER_SAVE_PATH,
 					saveBody(condition), new ConditionSaveCallback());
@@ -112,8 +119,27 @@
 		intent.putExtra("isFilter", 1);
 		intent.putExtra("isSave", subscribe ? 1 : 0);
 		intent.putExtra("FilterInfoBean", condition);
-		intent.putExtra("SUBSCRIBED_TITLE", ChanceSwitchFilterUI.getFilterTitle(condition));
+		intent.putExtra("SUBSCRIBED_TITLE", title);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Puts the filter first in the history. If one with the same title is already there, that
+	 * entry moves to the front as it was stored, so no second one appears and the others keep
+	 * their order. Nothing is written when it is first already.
+	 */
+	private void putFirstInHistory(FilterInfoBean condition, String title) {
+		ChanceFilterInfoHistoryBean history = loadFilterHistory();
+		int index = indexByTitle(history.filterInfos, title);
+		if (index == 0) {
+			return;
+		}
+		FilterInfoBean first = condition;
+		if (index > 0) {
+			first = history.filterInfos.remove(index);
+		}
+		history.filterInfos.add(0, first);
+		AppPrefs.getInstance(this).saveChanceFilterHistory(history);
+	}
 }
